Every effect-only change makes the live renderer flush the player and reset the sink at once. When several effects are altered in quick succession, as when a preset is applied or a control is dragged, buffered frames are thrown away again and again, although only the last state matters. Callers should be able to put these refreshes on hold for a while and get a single one when the hold ends, or none if no effect changed. Timing and source changes must still refresh immediately. Without a hold, everything should behave as it does now.

The cost sits in the second half of canHandle. If the change set contains APPLIED_EFFECTS, or if hasDataUpdate was set just above, the method sets frameInterval to 1 under the controller's lock, flushes the player, resets the sink and hands it the time range again. That is right for one change in isolation. It has no notion of several changes belonging together, so each change set pays the full price.

Take three change sets that arrive one after another, each carrying only APPLIED_EFFECTS. Under the present lines that means three calls to player.flushFrames and three to sink.reset, and canHandle returns false each time. The frames prepared after the first and second are probably discarded before anyone benefits from them. With a hold in force, the same three sets should cause no flush at all, and ending the hold should cause exactly one. The return value stays false in all three cases, because it reports data updates only.

I want the hold to be explicit, not timed. Collapsing refreshes that fall within some number of milliseconds would need a scheduler and an arbitrary figure, and it would delay the ordinary single change too. The caller knows when a batch starts and ends, so a setter with a boolean on the renderer is enough. It starts out false, which means the constructor keeps its signature and Cursor2, which builds the renderer with new VideoLiveRenderer, needs no change.

Two flags carry the state: whether a hold is in force, and whether an effect change arrived during it. The second one matters because ending a hold in which nothing changed must not flush a healthy player. Calling the setter with true twice is harmless, since it leaves the pending flag alone, and calling it with false when nothing is pending returns without touching the player or the sink.

Data updates cannot wait. When hasDataUpdate is true the clips and the time range may be different, and leaving the sink on an old range would be wrong and not merely stale. So the hold applies to effect-only change sets. The refresh done for a data update is the very same sequence an effect change would have asked for, so it also settles anything pending. For example, with a hold on, an effect change followed by a timing change gives one refresh, at the timing change, and ending the hold afterwards gives none. Clearing the flag before the refresh runs, not after it, means that an effect change which slips in meanwhile is still remembered.

A seek during a hold needs a moment's thought. onSeek flushes the player and resets the sink as well, so it is tempting to let it clear the pending flag. But the refresh in canHandle does more: it also sets frameInterval and calls setTimeRange. I would rather have one extra flush at the end of the hold than drop those two steps, so the seek leaves the flag as it is, and a short comment there says why.

The refresh sequence now has two callers, canHandle and the end of a hold, so it moves into a private method of its own with the same calls in the same order. The decision whether to postpone becomes a second small method. It sets the pending flag to the hold flag combined with the absence of a data update, and returns that value. Without a hold the result is always false, so canHandle goes on to refresh exactly as it does at present.

On threading, canHandle is not synchronized today while onSeek is. I guard only the two flags with the renderer's monitor and run the refresh itself outside it. Wrapping the whole refresh would be tidier to read, but it would make the normal path hold a lock it does not hold now while calling into the player and the sink, and nothing in this feature requires that. The consequence is that ending a hold does its work on the calling thread and reads cursor.playbackState there, so the method's documentation asks callers to use the thread that applies changes.

Closing is the other place where a leftover flag would do harm. close flushes the player, detaches its listener and closes the sink and then the player. If an effect change were still pending, a caller that ends its hold a little later, perhaps from a finally block, would flush a closed player and reset a closed sink. close therefore forgets the pending change first, and ending the hold afterwards does nothing. The order of the existing close calls is unaffected.

There is a trade-off to state plainly. While a hold is on, frames already buffered with the old effects may still be shown, and if playback is paused the picture probably does not update until the hold ends. That is what the caller asks for by holding, but it makes the feature unsuitable as a default. Two comments have to follow: the file header, which describes when the player is flushed, and the remark above the return in canHandle, which says that an effects-only change always flushes and resets.

Tests should count calls on a fake player and sink. Three effect-only change sets without a hold give three flushes; with a hold they give none, then one when it ends. A hold with no change gives none. An effect change and then a timing change under a hold give one flush, and ending the hold adds nothing. Ending a hold after close touches neither object. In each case the return value of canHandle should match what it is now, and the sink should receive the offset and end time current at the moment of the refresh.

@@ -2,7 +2,8 @@
  * Live renderer for a video clip, created by Cursor2.createRenderer. onSeek and canHandle flush
  * the player and reset the frame runner, then queue tasks on the player. Timing or source changes
  * also refresh the timestamp queue and timing controller through the Cursor2 that created the
- * renderer. close flushes and detaches the player before closing the sink and the player.
+ * renderer. setEffectRefreshHeld postpones the flush and reset for effects-only changes until the
+ * hold ends. close flushes and detaches the player before closing the sink and the player.
  */
 package unnamed;
 
@@ -33,11 +34,31 @@
     attachSink(visualContent);
   }
 
+  /**
+   * Holds or releases the refresh that follows an effects-only change. While held, such changes are
+   * only remembered; releasing refreshes once if there were any. Timing and source changes are never
+   * held back. Call this on the thread that applies changes, because releasing reads the cursor's
+   * playback state.
+   */
+  void setEffectRefreshHeld(boolean held) {
+    synchronized (this) {
+      effectRefreshHeld = held;
+      if (held || !effectRefreshPending) {
+        return;
+      }
+      effectRefreshPending = false;
+    }
+    refreshFrames();
+  }
+
   @Override
   protected synchronized void onSeek(Duration position) {
     player.flushFrames();
 
     sink.reset();
+    // A pending effect refresh stays pending here: it also sets the frame interval and the sink's
+    // time range, which a seek does not.
+
     // The value from setDuration is made clip-local and truncated to milliseconds. If it returns
     // 12.3456 s and the offset is 10 s, the seek goes to 2.345 s; a position before the offset is
     // clamped to zero.
@@ -67,26 +88,43 @@
       hasDataUpdate = true;
     }
 
-    if (changes.hasChange(ChangeType.APPLIED_EFFECTS) || hasDataUpdate) {
-      synchronized (timingController.lock) {
-        // frameInterval is set to 1 under the controller's lock, both for effect changes and for
-        // data updates.
-        timingController.frameInterval = 1L;
-      }
-
-      player.flushFrames();
-      sink.reset();
-      sink.setTimeRange(
-          cursor.playbackState.offset, cursor.playbackState.getEndTime());
+    if ((changes.hasChange(ChangeType.APPLIED_EFFECTS) || hasDataUpdate)
+        && !deferEffectRefresh(hasDataUpdate)) {
+      refreshFrames();
     }
 
-    // Returns true only for data updates; an effects-only change flushes and resets but still
-    // returns false.
+    // Returns true only for data updates; an effects-only change flushes and resets, at once or
+    // when the hold ends, but still returns false.
     return hasDataUpdate;
+  }
+
+  /** Returns whether the refresh has to wait for the hold to end, and remembers it if so. */
+  private synchronized boolean deferEffectRefresh(boolean hasDataUpdate) {
+    // A data update refreshes at once, which also covers any effect change still pending.
+    effectRefreshPending = effectRefreshHeld && !hasDataUpdate;
+    return effectRefreshPending;
+  }
+
+  /** Drops the buffered frames so that the following ones reflect the current state. */
+  private void refreshFrames() {
+    synchronized (timingController.lock) {
+      // frameInterval is set to 1 under the controller's lock, both for effect changes and for
+      // data updates.
+      timingController.frameInterval = 1L;
+    }
+
+    player.flushFrames();
+    sink.reset();
+    sink.setTimeRange(
+        cursor.playbackState.offset, cursor.playbackState.getEndTime());
   }
 
   @Override
   public void close() throws IOException, InterruptedException {
+    synchronized (this) {
+      // Ending a hold after this point must not touch the closed sink and player.
+      effectRefreshPending = false;
+    }
     player.flushFrames();
     player.setListener(null);
     sink.close();
@@ -104,4 +142,10 @@
 
   /** The frame timing controller. */
   final FrameTimingController timingController;
+
+  /** Whether refreshes for effects-only changes are held back. Guarded by this. */
+  private boolean effectRefreshHeld;
+
+  /** Whether an effects-only change arrived during the hold. Guarded by this. */
+  private boolean effectRefreshPending;
 }
